A restaurant that has no stamps object can show another restaurant's stamp card. When a list row is recycled, the name and logo change, but the stamp slots, end icon and reward from the row's previous restaurant stay on screen. A customer may then believe they have collected stamps at a place that has no card at all. A body row for a restaurant without stamps should show no stamp card, whether the row is recycled or newly created. Restaurants that do have stamps must look exactly as they do today.

The fault is in the body branch of getView. It gives the holder a fresh stampSlots list, then calls buildStampSlots and updateStamps only if restaurant.getStamps() is not null. There is no other path, so for a restaurant without stamps nothing touches the stamp views. The existing comment even says so: neither method runs, and the views keep whatever visibility the recycled row last had. Replacing the list does not help, because it only holds references; the views themselves are still attached to the row and still showing.

Take a row that last showed a restaurant needing 6 stamps with 4 owned. Its stamp slots 0 to 5 are on screen with the end icon and reward. The row is then bound to a restaurant whose getStamps() returns null. Under the present lines the condition is false, so the new restaurant appears beside the previous one's card, 4 of 6. With the new lines the else branch runs, every stamp view is set to GONE, and the row carries no card.

The second track needs the same care. If the earlier restaurant needed 12 stamps, the hasStamps flag is true because 12 is above 9, so the card uses stampsTrack, and its end and reward come from the stampsLast views. Hiding only the slot layouts would leave that end icon and reward behind. The clearing therefore has to cover both endings, the track, and all 18 slot layouts, without trying to work out which kind of card was there before.

buildStampSlots already hides the 18 slot layouts before it maps anything, so the list of layouts exists. I don't want a second copy that could drift from the first, so I move that array and its loop into hideStampSlots and have buildStampSlots call it at the same point. A second helper, hideStampCard, calls it too and then hides the track, both end icons and both reward layouts. Only the branch without stamps uses the wider one.

I considered having buildStampSlots do the wider hiding as well, leaving a single helper. The end and reward views are probably made visible again while the slots are styled, so it would most likely be harmless. Still, it would alter what happens for restaurants that do have stamps, and those are meant to stay as they are. Keeping buildStampSlots to exactly the 18 layouts it hides now avoids that question. Hiding one container around the whole card would be shorter, but it depends on how the row layout nests these views, which I would have to check first; hiding the known views directly does not depend on it.

The reverse transition matters too: a row cleared for a restaurant without stamps may next be bound to one that has them. The comment in buildStampSlots says updateStamps shows the slots a restaurant needs, and it most likely does the same for the track, end icon and reward, since these already have to switch between short and long cards. I should confirm that while making the change, because a view hidden here and never shown again would swap one fault for another.

A newly inflated row also changes. Today, a first bind without stamps leaves the stamp views in whatever state the layout file gives them, which is probably an unfilled card. The else branch clears that as well, so the result no longer depends on whether the row is new. The condition also tests getSelected(), but this code is already on the path for entries that are not selected, so in practice the else means that stamps are null. The comments that describe stale visibility as expected have to change with it.

A test should reuse one view. Bind it to a restaurant needing 6, then to one without stamps, and check that the slot layouts, stampsEndIcon and stampsEndLayout are GONE. Repeat with 12 needed, checking stampsTrack, stampsLastIcon and stampsLastLayout. Then bind the same view to a restaurant with stamps again and check that its full card returns. A last case should pass a null view with a restaurant without stamps and expect no card.

@@ -5,7 +5,8 @@
  * bodies, whose logo Picasso fetches from a base URL chosen by screen density. For the stamp card,
  * buildStampSlots first maps slot indices to the holder's views, and updateStamps then styles
  * them, so the two must run in that order. Views are found once per inflated row and cached in a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. A restaurant without stamps shows no card: hideStampCard
+ * clears whatever an earlier bind left on the row.
  */
 package unnamed;
 
@@ -410,13 +411,15 @@
 		        // A new slot list on each bind keeps views mapped for an earlier restaurant on
 		        // this recycled view out of updateStamps.
 		        holder.stampSlots = new ArrayList<ArrayList<Object>>();
-		        // Skipped when the restaurant has no stamps object.
 		        if(!entry.getSelected() && restaurant.getStamps() != null){
 	            	// buildStampSlots must run first, because updateStamps reads the list it
-	            	// fills. When stamps are null neither runs, and the stamp views keep whatever
-	            	// visibility this recycled row last had.
+	            	// fills.
 	            	buildStampSlots(holder, restaurant);
 	            	updateStamps(holder, restaurant);
+		        }else {
+	            	// No stamps object means no card. The views are hidden explicitly because this
+	            	// recycled row may still show the card of an earlier restaurant.
+	            	hideStampCard(holder);
 		        }
 
 		        // The logo URL is the density-chosen prefix plus the restaurant's logo value. The
@@ -528,14 +531,7 @@
     	hasStamps = data.getStamps().getNeeded() > 9;
         
         // Hide every stamp slot first; updateStamps shows the ones this restaurant needs.
-        RelativeLayout[] allSlotLayouts = {holder.stampSlot0Layout, holder.stampSlot1Layout, holder.stampSlot2Layout,
-                holder.stampSlot3Layout, holder.stampSlot4Layout, holder.stampSlot5Layout, holder.stampSlot6Layout,
-                holder.stampSlot7Layout, holder.stampSlot8Layout, holder.stampSlot9Layout, holder.stampSlot10Layout,
-                holder.stampSlot11Layout, holder.stampSlot12Layout, holder.stampSlot13Layout, holder.stampSlot14Layout,
-                holder.stampSlot15Layout, holder.stampSlot16Layout, holder.stampSlot17Layout};
-        for(RelativeLayout slotLayout : allSlotLayouts){
-            slotLayout.setVisibility(View.GONE);
-        }
+        hideStampSlots(holder);
         
         // The needed and needed + 1 checks come before the stamp cases. So with needed 3, index 3
         // becomes the end slot even though a stamp slot 3 exists.
@@ -648,6 +644,34 @@
     }
 
     /**
+     * Hides the layouts of stamp slots 0 to 17 on both tracks. The end icons and reward slots are
+     * left alone.
+     */
+    private void hideStampSlots(ViewHolder holder){
+        RelativeLayout[] allSlotLayouts = {holder.stampSlot0Layout, holder.stampSlot1Layout, holder.stampSlot2Layout,
+                holder.stampSlot3Layout, holder.stampSlot4Layout, holder.stampSlot5Layout, holder.stampSlot6Layout,
+                holder.stampSlot7Layout, holder.stampSlot8Layout, holder.stampSlot9Layout, holder.stampSlot10Layout,
+                holder.stampSlot11Layout, holder.stampSlot12Layout, holder.stampSlot13Layout, holder.stampSlot14Layout,
+                holder.stampSlot15Layout, holder.stampSlot16Layout, holder.stampSlot17Layout};
+        for(RelativeLayout slotLayout : allSlotLayouts){
+            slotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the whole stamp card: every stamp slot, the second track, and the end icon and reward
+     * slot of both tracks. Used for restaurants that have no stamps object.
+     */
+    private void hideStampCard(ViewHolder holder){
+        hideStampSlots(holder);
+        holder.stampsEndIcon.setVisibility(View.GONE);
+        holder.stampsEndLayout.setVisibility(View.GONE);
+        holder.stampsTrack.setVisibility(View.GONE);
+        holder.stampsLastIcon.setVisibility(View.GONE);
+        holder.stampsLastLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces only the list that getCount and getRestaurant read. The superclass keeps the list
      * given to the constructor, and redrawing is left to the caller.
      */
